PIN entry only understands part of a keyboard. Digits typed on a numeric keypad are ignored, because only the number-row keys count as digits. Forward delete does nothing. Holding delete removes a single digit, because repeated key events are dropped for every key.

Keypad digits should enter the same digits as the number row. Forward delete should remove the last digit as delete does. Holding either delete key should keep removing digits. A held digit key must still enter its digit only once.

This matters for keyboards and remotes with a keypad, and for clearing a mistyped PIN quickly.

The handler works in two stages. The PIN stage runs only while `$isCompleting$delegate` is true. It also needs `r0.c_2.F(keyEvent) == 2` and `keyEvent.getRepeatCount() == 0`. Inside it, a key code in the range 7 to 16 becomes a character by adding 41 and goes to `ClockPanelKt.onDigitEntered`. Code 67 goes to `ClockPanelKt.deleteLastDigit`. Both set `handled` to true, and anything else leaves `bool` false. If any part of the outer condition fails, the else branch returns false.

Three gaps follow from that. First, the numeric keypad sends its own key codes, 144 for keypad 0 through 153 for keypad 9. None of these fall in 7 to 16, so a keypad digit is simply not handled. Second, forward delete (112) is neither 67 nor a digit, so it is ignored too. Third, the repeat-count check is part of the outer condition for every key, so holding delete fires `deleteLastDigit` once and then each repeat event falls into the else branch and returns false.

The repeat rule is right for digits. A held number key should not type the same digit over and over into a PIN. The D-pad stage has the same first-event-only rule for the same reason, and its comment says so. For delete, though, repeating is what people expect from every text field. So the cleanest shape is to move the repeat check off the outer condition and apply it per key: digits keep it, delete keys drop it.

For the digit mapping I want one place that answers "which digit does this key stand for". I considered widening the existing `if (7 <= key && key < 17)` into a second branch with its own `onDigitEntered` call. That would duplicate the ten-argument call. Instead, a small static `pinDigitFor(int)` returns the character and the PIN stage makes a single call.

Inside `pinDigitFor`, the number row keeps the existing arithmetic: code plus 41, so code 12 gives 53, which is '5'. The keypad uses `'0' + (keyCode - 144)`. Keypad 5 is code 149 and gives '0' + 5, which is also '5'. A key that is neither returns char 0. I chose char 0 as the "not a digit" answer because no key maps to it, and the caller can test `digit != 0` without boxing. The number-row bounds become inclusive on both ends, 7 to 16, which is the same set as the old half-open `key < 17`.

Delete detection becomes `isPinDeleteKey(int)`, true for 67 and 112. Treating forward delete like delete is right here because the PIN has no cursor. The last digit is the only one that can be removed, so both keys can only mean "remove a digit". The raw codes become named private constants at the top of the class: `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`. They keep the file's habit of numeric codes but make the two ranges readable.

The new PIN-stage condition is `pinEntryOpen.getValue() && r0.c_2.F(keyEvent) == 2`, with no repeat check. Inside, `digit != 0 && keyEvent.getRepeatCount() == 0` gates the digit branch. The `else if (isPinDeleteKey(key))` branch has no repeat check at all.

One subtlety is what a repeated digit event returns. Today it fails the outer condition and returns false, so the event is not consumed. With the new shape it reaches the inner block and fails the digit test. It then fails `isPinDeleteKey`, leaves `handled` false, and `bool` is false again. So a held digit key behaves exactly as before for the caller, with no entry and no consumption. I rely on that rather than consuming the repeats, since consuming them could change focus or navigation behaviour further up that the task does not ask for.

Walking through examples on the new lines: keypad 5 (149) on the first event with PIN entry open used to return false without touching the PIN. Now it calls `onDigitEntered` with '5' and returns true. Delete (67) with repeat count 3 used to return false from the else branch. Now it calls `deleteLastDigit` and returns true, once per repeat event. Forward delete (112) on the first event used to return false and now deletes and returns true. Number-row 5 (12) on the first event is unchanged: '5' and true. Any key with PIN entry closed still reaches the else branch and returns false.

The D-pad stage is untouched, and it cannot steal the new keys. It only runs when `isCompleting` is false, which is exactly when the PIN stage does nothing. Its switch only lists 19 to 22 anyway.

Keypad keys pressed with Num Lock off are a case to think about. The platform probably offers them to the app with their keypad codes and only falls back to navigation if they go unconsumed. While PIN entry is open we now consume them as digits. That seems the right call for a PIN pad, but it still has to be checked on a device that sends them.

Repeated deletes call `deleteLastDigit` many times in quick succession, including after the PIN is empty. A single delete on an empty PIN already reaches that function today, so it probably copes with an empty buffer. Its handling of `$repeatCount$delegate` and `$focusRequested$delegate` should be checked under rapid calls.

The header comment describes the PIN stage and now has to mention the keypad, forward delete and held delete. The old inline comment about the 7-to-16 range moves into `pinDigitFor`, where the arithmetic now lives. A test should pin down several things: keypad 0 and 9 enter '0' and '9', and codes 143 and 154 are not digits. Forward delete deletes. A delete event with a repeat count above zero still deletes and returns true. A number-row or keypad digit event with a repeat count above zero returns false without entering anything. With `isCompleting` false, all of these keys return false from the PIN stage.

@@ -2,8 +2,10 @@
  * Decides whether a hardware key event is consumed, in two stages that depend on the isCompleting
  * flag. While it is false, no dialog, hint, success or deletion state is showing and the input
  * gate reports nothing, a first press of a D-pad key builds log fields and calls f0.s_2.b on
- * $logger, consuming the key unless that call's result is an H3.i_2. While it is true, number keys
- * enter a PIN digit and the delete key removes one, and every other key returns false.
+ * $logger, consuming the key unless that call's result is an H3.i_2. While it is true, digit keys
+ * from the number row or the numeric keypad enter a PIN digit on the first event of a press, the
+ * delete and forward-delete keys remove one on every event of a press, repeats included, so holding
+ * them keeps deleting, and every other key returns false.
  */
 package app.quiz3;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinKeyEventHandler implements Function1 {
+    // Android key codes read by the PIN stage.
+    private static final int KEYCODE_0 = 7;
+    private static final int KEYCODE_9 = 16;
+    private static final int KEYCODE_DEL = 67;
+    private static final int KEYCODE_FORWARD_DEL = 112;
+    private static final int KEYCODE_NUMPAD_0 = 144;
+    private static final int KEYCODE_NUMPAD_9 = 153;
+
     public final boolean $anyDialogOpen;
     public final i3.u_2 $inputGate;
     public final O.a0_2 $isCompleting$delegate;
@@ -50,6 +60,32 @@
         this.$pendingSubmitDigits$delegate = pendingSubmitDigits;
         this.$pinBuffer$delegate = pinBuffer;
         this.$needsInitialSetup$delegate = needsInitialSetup;
+    }
+
+    /*
+     * Returns the PIN digit a key stands for, or 0 when the key is not a digit key. The number
+     * row and the numeric keypad are both accepted, so a keypad digit enters the same digit as
+     * the matching number-row key.
+     */
+    private static char pinDigitFor(int keyCode) {
+        if (KEYCODE_0 <= keyCode && keyCode <= KEYCODE_9) {
+            // KEYCODE_0..KEYCODE_9 map to '0'..'9'; for example code 12 plus 41 is 53, the
+            // character '5'.
+            return (char) (keyCode + 41);
+        }
+        if (KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KEYCODE_NUMPAD_9) {
+            // KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 map to '0'..'9'; for example code 149 gives '5'.
+            return (char) ('0' + (keyCode - KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
+    /*
+     * The delete key removes the last digit. Forward delete does the same, since the PIN has no
+     * cursor and the last digit is the only one that can be removed.
+     */
+    private static boolean isPinDeleteKey(int keyCode) {
+        return keyCode == KEYCODE_DEL || keyCode == KEYCODE_FORWARD_DEL;
     }
 
     @Override
@@ -105,19 +141,20 @@
         }
 
         Boolean bool;
-        if ((Boolean) pinEntryOpen.getValue() && r0.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+        if ((Boolean) pinEntryOpen.getValue() && r0.c_2.F(keyEvent) == 2) {
             int key = keyEvent.getKeyCode();
             O.a0_2 pinDigits = this.$pinDigits$delegate;
-            // The range 7 to 16 covers the ten number keys; for example code 12 plus 41 is 53, the
-            // character '5'.
-            if (7 <= key && key < 17) {
-                // KEYCODE_0..KEYCODE_9 map to '0'..'9'
-                char digit = (char) (keyEvent.getKeyCode() + 41);
+            char digit = pinDigitFor(key);
+            // A digit is entered on the first event of a press only, so holding a digit key does
+            // not repeat it; a repeated digit event is left unhandled and returns false.
+            if (digit != 0 && keyEvent.getRepeatCount() == 0) {
                 ClockPanelKt.onDigitEntered(pinEntryOpen, this.$focusRequested$delegate, this.$repeatCount$delegate, pinDigits, this.$scope, this.$pendingSubmitDigits$delegate, this.$pinBuffer$delegate, this.$needsInitialSetup$delegate, deleting, digit);
                 handled = true;
-            } else if (key == 67) {
-                // Code 67 is the Android delete key; it removes the last digit through
-                // ClockPanelKt.deleteLastDigit and is reported as handled, as number keys are.
+            } else if (isPinDeleteKey(key)) {
+                // Delete and forward delete remove the last digit through
+                // ClockPanelKt.deleteLastDigit and are reported as handled, as digit keys are.
+                // Repeated events are accepted here, so holding the key removes one digit per
+                // repeat event.
                 ClockPanelKt.deleteLastDigit(this.$focusRequested$delegate, this.$repeatCount$delegate, pinDigits);
                 handled = true;
             }
